The innings scorecard fragment can only show the away side's first innings. That choice is hard-wired into the response listener. The match scorecard screen creates it twice, and both tabs end up showing the same innings. A later innings, or the home side's, cannot be shown without copying the whole class.

The fragment should be able to show whichever innings it is asked for, using the innings name the scorecard feed gives. When no innings is named, it should keep showing the away side's first innings exactly as it does now, so the existing tabs do not change.

Today the fragment sends one request for the full scorecard and walks the `innings` array in its response. For each innings it reads the innings `shortName` and the team `shortName`. It then compares the innings name with the literal "1st " followed by `IndividualMatchDetailsActivity.shortNameAway`. Only an innings that passes that test gets its header, batsmen and bowlers parsed. That comparison is the only thing deciding what the fragment shows, and nothing outside the class except the activity's static `shortNameAway` can influence it.

The arguments path exists but is unused. `newInstance(param1, param2)` builds an empty `Bundle` and ignores both parameters, and `onCreate` calls `getArguments()` and throws the result away. The usual Android way to configure a fragment is already half there, just not wired up.

The scorecard screen adds this fragment twice with `new FragmentInningsTeam1()`. One tab is titled "1st " plus the away short name and the other is titled with just the away short name. Because both instances run the same hard-wired comparison, both tabs show the same innings. I will not change those callers. They must keep compiling and keep getting the away first innings. What the fragment needs is a way to be told which innings to show.

My plan is to carry the wanted innings name in the fragment's arguments under a public key, with a one-argument `newInstance(String inningsShortName)` that stores it. `onCreate` will read that string into a field. The listener will compare against a small method, `targetInningsShortName()`, that returns the stored name when it is non-null and non-empty. Otherwise it falls back to "1st " plus `shortNameAway`.

Arguments are the right carrier, not a setter or another static on the activity. They survive the fragment being recreated by the framework, and the pager adapter probably rebuilds its fragments on configuration changes. A static would have the same problem as today's hard-wiring, since every instance would read the same value.

One detail matters for keeping today's behaviour exact. The present code reads `shortNameAway` inside `onResponse`, when the response arrives, not when the view is created. The fallback in `targetInningsShortName()` is therefore evaluated in the same place, from inside the listener. An instance created with no arguments ends up with a null field, because `getArguments()` returns null and the field is never assigned. It falls through to the same expression at the same moment as before.

The existing two-argument `newInstance` keeps its signature and still sets an empty `Bundle`. Reading it with `getString(ARG_INNINGS_SHORT_NAME, "")` gives "", which also means "use the default". I don't repurpose `param1` as the innings name, because a caller that passes something there today would suddenly get a different innings. A separate one-argument overload is the compatible way to add this.

Once the innings is a parameter rather than a fixed choice, the listener body has to stay readable. Right now the header reads, the batsman loop and the bowler loop all sit inline inside the `if`, about a hundred lines at six or seven levels of nesting inside an anonymous class.

I am moving each part into a private method on the fragment. `readInningsHeader(JSONObject)` does the ten header `getString` calls in the same order as today. `fillBatsmen(JSONArray)` holds the batsman loop with its fall-of-wicket rows. `fillBowlers(JSONArray)` holds the bowler loop. Inside the `if` there are then three calls. The `getJSONArray("batsmen")` and `getJSONArray("bowlers")` lookups stay in the listener in the same sequence, so the header is read first, then the batsmen array, then the bowlers array.

The new methods declare `throws JSONException`, so an `org.json.JSONException` import is needed. Any failure still lands in the listener's existing `catch (Exception ex)`, which shows the toast and dismisses the dialog. The exception path does not change.

I considered also tidying up the per-row adapter rebuilding: a new `BatsmanDataAdapter` or `BowlingDataAdapter` is set after every row. I am deliberately keeping it as it is. If a batsman halfway through lacks `howOut`, the loop stops, but the adapter set on the previous pass already shows the earlier rows. Building one adapter after the loop would lose that partial display, and switching to item-insert notifications would depend on whether the adapters keep a reference to the list, which I would still have to check. The loops move unchanged, including the harmless `dialog.dismiss()` inside the bowler loop. I am also keeping the team tags: batsman rows get `common.Homeid`/`common.HomeTeam` and bowler rows get `common.Awayid`/`common.AwayTeam`, whatever innings is chosen. Changing them would alter what the existing away-innings tabs pass to their adapters, which is a separate question.

Worked example: the feed's innings are named "1st AUS", "1st IND" and "2nd AUS", and `shortNameAway` is "AUS". Today any instance matches only "1st AUS", so both tabs show that innings' batsmen and bowlers and its "wicket-run" total. After the change, an instance made with `new FragmentInningsTeam1()` or `newInstance("x", "y")` has no usable argument, falls back to "1st AUS", and shows exactly the same thing. An instance made with `newInstance("2nd AUS")` skips the first two entries, parses the third, and its score view shows that innings' wicket and run. I expect the second-innings name to follow the same "2nd " pattern as the existing "1st ", but that is the feed's naming and probably worth confirming.

Edge cases: if the named innings is absent, for example `newInstance("3rd AUS")` while the match has only three innings, no entry matches. `run` stays null, the header block is skipped, and the lists stay empty. The `dialog.dismiss()` that runs right after the innings array is read has already closed the dialog, just as when today's "1st " match fails. Passing null or "" to the new factory means the default. The match is an exact `equals`, so a name with different spacing or case will not match; that is the same strictness as today. If the feed ever repeated a name, every matching entry would still append rows, as the current loop already does.

The file's opening comment describes the fragment as showing only the away side's first innings and says `shortNameAway` must always be set. Both statements become partly false, so I am rewording them. I am also rewording the comments around the match. The comment on the moved `dialog.dismiss()` is rephrased, because the "above" it pointed to is now in another method.

A test should pin down three things with a canned response holding several innings. First, a fragment with no arguments fills the batsman and bowler lists from "1st " plus the away short name only. Second, a fragment created with a named innings fills them from that innings only and writes its totals into the score and overs views. Third, an unknown name leaves both lists empty and the header views untouched while still dismissing the dialog. A fourth case, where a batsman lacks `howOut`, should confirm that the rows before it remain and the toast path runs.

@@ -1,11 +1,12 @@
 /*
- * Shows the scorecard of the away side's first innings. When its view is created it shows a
- * loading dialog and sends one Volley GET for the full match scorecard, built from the series and
- * match ids held statically on IndividualMatchDetailsActivity. The response listener walks the
- * innings array and, for the matching innings, fills three lists (batsmen, bowlers, fall of
- * wickets) that feed three RecyclerViews, then writes the total, overs and extras into text views.
- * Those static ids and shortNameAway must be set before onCreateView runs, because the URL and the
- * innings match read them.
+ * Shows the scorecard of one innings: the innings named in the fragment's arguments, or the away
+ * side's first innings when none is named. When its view is created it shows a loading dialog and
+ * sends one Volley GET for the full match scorecard, built from the series and match ids held
+ * statically on IndividualMatchDetailsActivity. The response listener walks the innings array and,
+ * for the matching innings, fills three lists (batsmen, bowlers, fall of wickets) that feed three
+ * RecyclerViews, then writes the total, overs and extras into text views.
+ * Those static ids must be set before onCreateView runs, because the URL reads them. shortNameAway
+ * must be set as well when no innings is named, because the default innings match reads it.
  */
 package com.live.cricket.match.ScheduleDetails.MatchScoreCardDetails;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentInningsTeam1 extends Fragment {
@@ -80,6 +82,15 @@
      * Built in onCreateView from the activity's static ids, so it is empty until the view exists.
      */
     String url="";
+    /**
+     * Argument key for the innings short name to show, as the scorecard feed names it.
+     */
+    public static final String ARG_INNINGS_SHORT_NAME = "innings_short_name";
+    /**
+     * The innings short name read from the arguments in onCreate. Null or empty means the away
+     * side's first innings.
+     */
+    String inningsShortNameWanted;
     public FragmentInningsTeam1() {
         // Required empty public constructor
     }
@@ -91,10 +102,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the innings with the given short name, as the feed names it,
+     * for example "1st " followed by a team short name. A null or empty name falls back to the
+     * away side's first innings.
+     */
+    public static FragmentInningsTeam1 newInstance(String inningsShortName) {
+        FragmentInningsTeam1 fragment = new FragmentInningsTeam1();
+        Bundle args = new Bundle();
+        args.putString(ARG_INNINGS_SHORT_NAME, inningsShortName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            inningsShortNameWanted = args.getString(ARG_INNINGS_SHORT_NAME, "");
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,107 +191,18 @@
                     for(int i=0;i<array.length();i++){
                         JSONObject object=array.getJSONObject(i);
                         JSONObject teamObject = object.getJSONObject("team");
-                       // The innings short name is matched against "1st " plus the away short
-                       // name. The team short name goes into each batsman row.
+                       // The innings short name is matched against the innings this fragment
+                       // shows (see targetInningsShortName). The team short name goes into each
+                       // batsman row.
                        String inningsShortName=object.getString("shortName");
                         shortName = teamObject.getString("shortName");
-                        // Only the away side's first innings is read; every other innings in the
-                        // array is skipped. If none match, the header fields stay null and the
-                        // totals are left blank.
-                        if(inningsShortName.equals("1st " + IndividualMatchDetailsActivity.shortNameAway)){
-                          wicket = object.getString("wicket");
-                          run = object.getString("run");
-                          over = object.getString("over");
-                          extra = object.getString("extra");
-                          bye = object.getString("bye");
-                         legBye = object.getString("legBye");
-                          wide = object.getString("wide");
-                          noBall = object.getString("noBall");
-                          runRate = object.getString("runRate");
-                          requiredRunRate = object.getString("requiredRunRate");
-                            // getString throws if a batsman lacks a required key such as howOut.
-                            // The loop then stops, but rows added before the failure stay in the
-                            // list.
-                            JSONArray batsmanArray = object.getJSONArray("batsmen");
-                            for(int a=0;a<batsmanArray.length();a++){
-                                JSONObject batsmenObject = batsmanArray.getJSONObject(a);
-                                name = batsmenObject.getString("name");
-                                player_id = batsmenObject.getString("id");
-                                // A batsman without an image URL gets "", the team icon.
-                                if(batsmenObject.has("imageURL")) {
-                                    imageUrl = batsmenObject.getString("imageURL");
-                                }
-                                else{
-                                    imageUrl = "";
-                                }
-                                runs = batsmenObject.getString("runs");
-                                balls = batsmenObject.getString("balls");
-                                strikeRate = batsmenObject.getString("strikeRate");
-                                howOut = batsmenObject.getString("howOut");
-                                // fowPlayerName changes only here, so whenever fallOfWicket is
-                                // non-empty it names the current batsman.
-                                if(batsmenObject.has("fallOfWicket")) {
-                                    fallOfWicket = batsmenObject.getString("fallOfWicket");
-                                    fowPlayerName = name;
-                                }
-                                else{
-                                    fallOfWicket = "";
-                                }
-                                // Reset to "" when absent, so an earlier batsman's over is not
-                                // carried into this row.
-                                if(batsmenObject.has("fallOfWicketOver")) {
-                                     fallOfWicketOver = batsmenObject.getString("fallOfWicketOver");
-                                }
-
-                                else{
-                                    fallOfWicketOver = "";
-                                }
-                                // The batsman row carries the home team id and name from common.
-                                list.add(new BatsmanDataModel(shortName,name,player_id,imageUrl,runs,balls,strikeRate,howOut,fallOfWicket, common.Homeid, common.HomeTeam));
-                                 // A new adapter over the whole list is set after each row. The
-                                 // last one set shows every batsman.
-                                 adapter = new BatsmanDataAdapter(list);
-                                adapter.notifyDataSetChanged();
-                                recyclerView_batsman.setAdapter(adapter);
-                                // Only batsmen with a fall-of-wicket value get a row. For example,
-                                // with two dismissals among five batsmen the list ends with two
-                                // entries.
-                                if(!fallOfWicket.equals("")) {
-                                    fowList.add(new FowModel(fowPlayerName,fallOfWicket,fallOfWicketOver));
-                                    fowAdapter = new FowAdapter(fowList);
-                                    fowAdapter.notifyDataSetChanged();
-                                    fallofwicket_recycler.setAdapter(fowAdapter);
-                                }
-                            }
-
-                            JSONArray bowlerArray = object.getJSONArray("bowlers");
-                            for(int b=0;b<bowlerArray.length();b++){
-                                JSONObject bowlerObject = bowlerArray.getJSONObject(b);
-                                nameBowler = bowlerObject.getString("name");
-                                player_idB = bowlerObject.getString("id");
-                                // As for batsmen: a bowler with no imageURL gets "".
-                                if(bowlerObject.has("imageURL")) {
-                                    imageURL = bowlerObject.getString("imageURL");
-                                }
-                                else{
-                                    imageURL = "";
-                                }
-                                runsConceded = bowlerObject.getString("runsConceded");
-                                wickets = bowlerObject.getString("wickets");
-                                overs = bowlerObject.getString("overs");
-                                economy = bowlerObject.getString("economy");
-
-                                // The bowler row carries the away team id and name from common.
-                                list2.add(new BowlingDataModel(nameBowler, player_idB, imageURL, runsConceded, wickets, overs, economy, common.Awayid, common.AwayTeam));
-                                // As with batsmen, a fresh adapter over the full bowler list
-                                // replaces the previous one after each row.
-                                adapter2 = new BowlingDataAdapter(list2);
-                                adapter2.notifyDataSetChanged();
-                                recyclerView_bowler.setAdapter(adapter2);
-                                // Dismissing again inside the loop is harmless, since the dialog
-                                // was already closed above.
-                                dialog.dismiss();
-                            }
+                        // Only the wanted innings is read, by default the away side's first
+                        // innings; every other innings in the array is skipped. If none match,
+                        // the header fields stay null and the totals are left blank.
+                        if(inningsShortName.equals(targetInningsShortName())){
+                            readInningsHeader(object);
+                            fillBatsmen(object.getJSONArray("batsmen"));
+                            fillBowlers(object.getJSONArray("bowlers"));
                         }
 
                     }
@@ -309,6 +247,126 @@
         requestQueue.add(request);
     }
 
+    /**
+     * The innings short name this fragment shows. A name passed through newInstance wins. Without
+     * one it is "1st " plus the away short name, read when the response arrives.
+     */
+    private String targetInningsShortName() {
+        if (inningsShortNameWanted != null && !inningsShortNameWanted.equals("")) {
+            return inningsShortNameWanted;
+        }
+        return "1st " + IndividualMatchDetailsActivity.shortNameAway;
+    }
+
+    /**
+     * Copies the innings header (totals, overs, extras and rates) into the fields. The keys are
+     * read in a fixed order, so a missing key throws before the ones after it are set.
+     */
+    private void readInningsHeader(JSONObject object) throws JSONException {
+        wicket = object.getString("wicket");
+        run = object.getString("run");
+        over = object.getString("over");
+        extra = object.getString("extra");
+        bye = object.getString("bye");
+        legBye = object.getString("legBye");
+        wide = object.getString("wide");
+        noBall = object.getString("noBall");
+        runRate = object.getString("runRate");
+        requiredRunRate = object.getString("requiredRunRate");
+    }
+
+    /**
+     * Appends one row per batsman of the innings, plus a fall-of-wicket row for each batsman that
+     * has one. getString throws if a batsman lacks a required key such as howOut. The loop then
+     * stops, but rows added before the failure stay in the list.
+     */
+    private void fillBatsmen(JSONArray batsmanArray) throws JSONException {
+        for(int a=0;a<batsmanArray.length();a++){
+            JSONObject batsmenObject = batsmanArray.getJSONObject(a);
+            name = batsmenObject.getString("name");
+            player_id = batsmenObject.getString("id");
+            // A batsman without an image URL gets "", the team icon.
+            if(batsmenObject.has("imageURL")) {
+                imageUrl = batsmenObject.getString("imageURL");
+            }
+            else{
+                imageUrl = "";
+            }
+            runs = batsmenObject.getString("runs");
+            balls = batsmenObject.getString("balls");
+            strikeRate = batsmenObject.getString("strikeRate");
+            howOut = batsmenObject.getString("howOut");
+            // fowPlayerName changes only here, so whenever fallOfWicket is
+            // non-empty it names the current batsman.
+            if(batsmenObject.has("fallOfWicket")) {
+                fallOfWicket = batsmenObject.getString("fallOfWicket");
+                fowPlayerName = name;
+            }
+            else{
+                fallOfWicket = "";
+            }
+            // Reset to "" when absent, so an earlier batsman's over is not
+            // carried into this row.
+            if(batsmenObject.has("fallOfWicketOver")) {
+                fallOfWicketOver = batsmenObject.getString("fallOfWicketOver");
+            }
+
+            else{
+                fallOfWicketOver = "";
+            }
+            // The batsman row carries the home team id and name from common.
+            list.add(new BatsmanDataModel(shortName,name,player_id,imageUrl,runs,balls,strikeRate,howOut,fallOfWicket, common.Homeid, common.HomeTeam));
+            // A new adapter over the whole list is set after each row. The
+            // last one set shows every batsman.
+            adapter = new BatsmanDataAdapter(list);
+            adapter.notifyDataSetChanged();
+            recyclerView_batsman.setAdapter(adapter);
+            // Only batsmen with a fall-of-wicket value get a row. For example,
+            // with two dismissals among five batsmen the list ends with two
+            // entries.
+            if(!fallOfWicket.equals("")) {
+                fowList.add(new FowModel(fowPlayerName,fallOfWicket,fallOfWicketOver));
+                fowAdapter = new FowAdapter(fowList);
+                fowAdapter.notifyDataSetChanged();
+                fallofwicket_recycler.setAdapter(fowAdapter);
+            }
+        }
+    }
+
+    /**
+     * Appends one row per bowler of the innings. A missing required key throws and stops the loop,
+     * leaving the rows already added.
+     */
+    private void fillBowlers(JSONArray bowlerArray) throws JSONException {
+        for(int b=0;b<bowlerArray.length();b++){
+            JSONObject bowlerObject = bowlerArray.getJSONObject(b);
+            nameBowler = bowlerObject.getString("name");
+            player_idB = bowlerObject.getString("id");
+            // As for batsmen: a bowler with no imageURL gets "".
+            if(bowlerObject.has("imageURL")) {
+                imageURL = bowlerObject.getString("imageURL");
+            }
+            else{
+                imageURL = "";
+            }
+            runsConceded = bowlerObject.getString("runsConceded");
+            wickets = bowlerObject.getString("wickets");
+            overs = bowlerObject.getString("overs");
+            economy = bowlerObject.getString("economy");
+
+            // The bowler row carries the away team id and name from common.
+            list2.add(new BowlingDataModel(nameBowler, player_idB, imageURL, runsConceded, wickets, overs, economy, common.Awayid, common.AwayTeam));
+            // As with batsmen, a fresh adapter over the full bowler list
+            // replaces the previous one after each row.
+            adapter2 = new BowlingDataAdapter(list2);
+            adapter2.notifyDataSetChanged();
+            recyclerView_bowler.setAdapter(adapter2);
+            // Dismissing again inside the loop is harmless, since the listener
+            // closes the dialog before any innings is parsed.
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
